The bill detail screen can only be read. Someone who wants to quote a payment to support, or keep a record of it, has to retype the transaction number and the amount by hand, and a long number is easy to get wrong. Let users long-press the transaction number to copy just that number, and long-press the amount to copy the whole bill as plain text, with a short confirmation each time. A bill without a transaction number should offer nothing to copy on that row and should leave it out of the copied text. What the screen displays must stay as it is.

The screen is purely for display today. `initData` injects the bean, sets the title and calls `showBillDetail`, which writes text into the views. Neither the amount code nor the order number row attaches any listener. The order number goes into `orderNoTv` through `AppUtils.setHtmlText`, and nothing here lets a user take it away as text. That is the value people most often have to pass on exactly, so this is where copying matters most.

I want two gestures, because there are two needs. Support usually asks for the transaction number alone, so a long press on `orderNoTv` copies only `orderNo`, without its label. Someone keeping a record wants the whole bill, so a long press on `amountTv` copies several lines. I prefer long press to a plain tap because it is the usual Android gesture for copying and is harder to trigger by accident. The cost is that nothing on the screen announces the gesture. I accept that, because adding a hint would change the displayed text.

The copied bill should come from `billListBean`, not from the text of the views. The label and value in the order row are separated by `&#160` entities, so reading the view back would probably put a run of non-breaking spaces on the clipboard. Building the text from the bean gives one ordinary space between label and value. The status is the exception: the screen always shows 已完成 regardless of the bean, so the copied text has to repeat that fixed value.

The amount needs some restructuring first. The sign is currently chosen inside a `when` that writes straight into `amountTv`, so the copied text would need a second `when` with the same rule, and the two could drift apart. I move the choice into `signedAmount`, which returns the text for types 1 and 2 and null for anything else. `showBillDetail` then sets the text only when the result is not null. An unknown `operateType` therefore still leaves `amountTv` untouched, as it does now.

Take a bill with `operateType` 2, amount 225.0 and order number "A1001". Under the present lines `amountTv` shows "-225.0 元", and a long press on it has no handler. Under the new lines it still shows "-225.0 元", which an existing test in `WalletTest` expects. A long press on the amount now copies the type name, "-225.0 元", "当前状态 已完成", the time and payment lines, and "交易单号 A1001", each on its own line. A long press on the order row copies exactly "A1001".

Now take the same bill with a null `orderNo`. The row already falls back to an empty string and shows only its label. With the new lines no long-press listener is attached to that row, so the clipboard cannot be overwritten with nothing, and the copied bill has no 交易单号 line. I treat a blank order number the same way. If `operateType` is 3, the amount line is also left out of the copied text, because the code has no sign rule for that type. The rest of the bill is still copied.

The listeners read the bean, so they must be set up after injection. I call `setCopyActions` right after `showBillDetail` in `initData`, where `inject` has already run. `copyToClipboard` returns true so that each listener consumes the long press. It also shows a short toast naming what was copied. Recent Android versions show their own clipboard confirmation as well, so users there may see two. I keep the toast, because on older versions it is the only feedback.

Tests should pin down the clipboard content for both gestures with the order number present, and check that a null or blank order number leaves the clipboard alone when its row is long-pressed. They should also cover an income bill, which must copy a plus sign, and an unknown type, which must copy no amount line.

@@ -6,7 +6,11 @@
  */
 package com.dalrivia.home.mvp.ui.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,21 +43,13 @@
         ARouter.getInstance().inject(this)
         setTitle(this, billListBean.recordTypeName)
         showBillDetail()
+        setCopyActions()
     }
 
     private fun showBillDetail() {
         binding.billTitleTv.setText(billListBean.recordTypeName)
-        // 1-收入 2-支出
-        when (billListBean.operateType) {
-            // The sign is prefixed to the raw amount text, so amount 50 with operateType 2 gives
-            // "-50 元". Any other operateType leaves amountTv with whatever text it had before.
-            1 -> {
-                binding.amountTv.setText("+" + billListBean.amount + " 元")
-            }
-            2 -> {
-                binding.amountTv.setText("-" + billListBean.amount + " 元")
-            }
-        }
+        // An operateType without a sign rule leaves amountTv with whatever text it had before.
+        signedAmount()?.let { binding.amountTv.setText(it) }
         // 当前状态固定显示为已完成
         AppUtils.setHtmlText(binding.statusTv,"当前状态&#160&#160&#160&#160&#160&#160&#160&#160" + AppUtils.wrapWithColor("已完成", "#272727"))
         // The "&#160" entities are non-breaking spaces that HTML does not collapse, so the eight
@@ -67,6 +63,42 @@
         AppUtils.setHtmlText(binding.orderNoTv,"交易单号&#160&#160&#160&#160&#160&#160&#160&#160" + AppUtils.wrapWithColor(billListBean.orderNo ?: "", "#272727"))
     }
 
+    // 1-收入 2-支出，其他类型返回 null
+    // The sign is prefixed to the raw amount text, so amount 50 with operateType 2 gives "-50 元".
+    private fun signedAmount(): String? = when (billListBean.operateType) {
+        1 -> "+" + billListBean.amount + " 元"
+        2 -> "-" + billListBean.amount + " 元"
+        else -> null
+    }
+
+    // 长按交易单号只复制单号，长按金额复制整条账单
+    private fun setCopyActions() {
+        val orderNo = billListBean.orderNo
+        // Without an order number there is nothing to copy, so the row gets no listener.
+        if (!orderNo.isNullOrBlank()) {
+            binding.orderNoTv.setOnLongClickListener { copyToClipboard("交易单号", orderNo) }
+        }
+        binding.amountTv.setOnLongClickListener { copyToClipboard("账单详情", billText()) }
+    }
+
+    // One item per line; a missing amount or order number is left out. The status is fixed, as on screen.
+    private fun billText(): String = listOfNotNull(
+        billListBean.recordTypeName,
+        signedAmount(),
+        "当前状态 已完成",
+        "缴纳时间 " + billListBean.operateTime,
+        "支付方式 " + billListBean.paymentName,
+        billListBean.orderNo?.takeIf { it.isNotBlank() }?.let { "交易单号 " + it }
+    ).joinToString("\n")
+
+    // Returns true so that the long-click listeners consume the event.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun hasBackButton(): Boolean = true
 
 }
